The day view always draws 24 hour rows labelled 0:00 to 23:00, whatever the zone does that day. On a day the clocks go forward it shows an hour that does not exist, and clicking it offers a new event at an impossible time. On a day the clocks go back it shows one hour too few, and events from the repeated hour are piled into a single row. The hour rows, and the timed events placed under them, should follow the hours the selected day really has in the zone.

DrawDayView builds its hour grid from plain wall-clock numbers. It sizes `byHour` as `new List[24]` and sorts each timed occurrence into a bucket by `start.getHour()`. Occurrences that began on an earlier day go into bucket 0. The list builder then loops `hour` from 0 to 23. For each hour it makes a label from `LocalTime.of(hour, 0)`, a click target passing `hour * 60` to `onNewEventAt`, and an item keyed `"hour:" + hour`, followed by that bucket's events. Nothing here asks the zone how long the selected day actually is.

That is wrong on days with a clock change. Take America/New_York on 2024-03-10, when 02:00 jumps to 03:00. The view still draws a "2:00" row. No event can ever land in it, and clicking it calls `onNewEventAt(day, 120)` for a local time that does not exist. The day has 23 real hours but shows 24 rows. On 2024-11-03 the clocks fall back and 01:00 to 02:00 happens twice, so the day has 25 hours and the view shows 24. An event at 01:15 in daylight time and one at 01:30 in standard time share bucket 1, even though they are an hour and a quarter apart. Their order inside the bucket then depends only on the order of `content.timed`. The same weakness shows in zones whose midnight falls in a gap. There the view still offers a "0:00" row that the day never has.

The fix is to let the zone say which hours the day has. `selectedDate.atStartOfDay(zone)` already gives the first real moment of the day, even when midnight is skipped. `ZonedDateTime.plusHours` moves along the instant timeline, so stepping by one hour until the next day's start gives exactly the real hours: 24 normally, 23 or 25 across a change. I put this in a small static helper, `hoursOf(day, zone)`, which returns the list of hour starts. A second helper, `hourIndex(hours, start)`, finds the index of the last hour start that is not after an occurrence's start.

The grid and the buckets then share one source. `byHour` is sized to `hours.size()`, and each occurrence goes into `hourIndex(hours, start)`. The builder loops over the indices of `hours`. It labels each row with that hour start's own local time, formatted with `formatters.timeFormatter` as before, and fills it from `byHour[index]`.

Using the index rather than the wall-clock hour for bucketing is the point of the change. With the fall-back list, the first "1:00" row is the daylight-time hour at index 1 and the second is the standard-time hour at index 2. The 01:15 daylight event lands at index 1 and the 01:30 standard event at index 2, each under its own row. With the spring-forward list, the entries are 00:00, 01:00 and then 03:00 at index 2. An event at 03:30 goes to index 2, under the row labelled "3:00". Today it goes to bucket 3, also labelled "3:00", but with an empty phantom "2:00" row above it.

`hourIndex` starts at 0 and only moves forward while the next hour start is not after the occurrence's start. Anything starting before the day's second hour therefore stays at 0, including occurrences begun on an earlier day. That keeps the documented rule that such events sit under the first hour, without the separate `isBefore(selectedDate)` test. An occurrence starting after the day's last hour start ends up in the last bucket rather than indexing past the array. `content.timed` should only hold events for this day, so that is only a safety margin. I keep computing `start` as `getStartInstant(zone).atZone(zone)`, exactly as now, and compare `ZonedDateTime` values with `isBefore`. That compares instants, which is what distinguishes the two 01:xx hours.

I considered a smaller fix: keep 24 rows but skip the nonexistent hour, or merge the duplicate. Skipping still leaves the repeated hour collapsed. Merging is what the code already does and is the second half of the bug. Another option is computing hour offsets with a `Duration` from the start of day. That would need its own bounds arithmetic, while walking the hour list keeps the grid and the buckets defined by the same values.

The click callback keeps its contract of `onNewEventAt(day, minute of day)`, with minute as a wall-clock minute. For each row I pass `getHour() * 60 + getMinute()` of its hour start. On an ordinary day this is `hour * 60`, exactly as now. On the spring-forward day the "3:00" row passes 180 and no row passes 120. On the fall-back day both "1:00" rows pass 60. The callback takes only a wall-clock minute, so it cannot tell them apart, and probably creates the event in the first occurrence of that hour. Widening the callback is out of scope here, because its caller is elsewhere.

Item keys become `"hour:" + index`. On a normal day index equals the hour, so keys are unchanged. On a fall-back day the key stays unique even though two rows share a label, which `"hour:" + hour` built from wall-clock hours would not guarantee. The variables the row lambda captures, `label` and `minute`, are still declared fresh inside the loop, so they remain effectively final. `hours` is assigned once before the builder, so the builder can capture it as well.

The header, the all-day and task sections, `hourRow` itself and the range loader call stay as they are. The class comment currently promises "the 24 hours" and an hour-based minute. I reword it to say the rows are the hours the day really has in the zone, 24 or 23 or 25 across a change, each with its wall-clock time. I also document the two helpers. `LocalTime` is then no longer used, but an unused import is harmless and I leave it.

For ordinary days the change should be invisible. The rows are the same 24, with the same labels, minutes and keys, and events land in the same buckets, because `hourIndex` over evenly spaced hours equals `getHour()` for starts on the day.

A test should pin several cases. An ordinary date gives 24 hours, and `hourIndex` matches `getHour()`. The New_York spring-forward date gives 23 hours, the third of them at 03:00, and 03:30 maps to index 2. The fall-back date gives 25 hours, with 01:15 daylight time at index 1 and 01:30 standard time at index 2. A start on the previous day maps to 0, and a zone whose midnight is skipped has its first hour at 01:00.

@@ -15,9 +15,10 @@
 /**
  * The home screen's day view (CalendarContentLambda kind 1, DAY): a header with the day between
  * arrows to the previous and next day (onSelectDate gets the day), then a list from the range
- * loader's DayRangeState for the day: its all-day events and its tasks, then the 24 hours, each
- * hour a row with its time (a click opens a new event at that hour: onNewEventAt(day, minute of
- * day)) followed by the timed events that start in it (an event begun on an earlier day under the
+ * loader's DayRangeState for the day: its all-day events and its tasks, then the hours the day
+ * really has in the zone (24, or 23 or 25 across a clock change), each a row with its wall-clock
+ * time (a click opens a new event at that hour: onNewEventAt(day, wall-clock minute of day))
+ * followed by the timed events that start in it (an event begun on an earlier day under the
  * first hour). Rows are the agenda's (SwitchedContentLambda 0, ComposableLambda2 0). scrollHour
  * and the week start are taken as given: the list starts at its top.
  */
@@ -50,12 +51,13 @@
                 () -> onSelectDate.transform(selectedDate.plusDays(1L)), 11), colors.textSecondary, composer, 48, 0);
         composer.end(true);
 
-        // The timed events by the hour they start in on this day.
-        List[] byHour = new List[24];
+        // The timed events by the hour of this day they start in, counted on the zone's real hours.
+        List<ZonedDateTime> hours = hoursOf(selectedDate, zone);
+        List[] byHour = new List[hours.size()];
         for (Object item : content.timed) {
             Occurrence occurrence = (Occurrence) item;
             ZonedDateTime start = occurrence.span.getStartInstant(zone).atZone(zone);
-            int hour = start.toLocalDate().isBefore(selectedDate) ? 0 : start.getHour();
+            int hour = hourIndex(hours, start);
             if (byHour[hour] == null) {
                 byHour[hour] = new ArrayList();
             }
@@ -72,15 +74,16 @@
                 AgendaScreen.add(list, "task:" + task.task.id, itemScope,
                         new ComposableLambda2(new AgendaTaskEntry(task, task), formatters, now, zone, onSetDone, onEditTask));
             }
-            for (int hour = 0; hour < 24; hour++) {
-                int minute = hour * 60;
-                String label = LocalTime.of(hour, 0).format(formatters.timeFormatter);
-                ComposerScope.item(list, "hour:" + hour, (Function3<Object, Object, Object, Object>) (scope, composerArg, flags) -> {
+            for (int index = 0; index < hours.size(); index++) {
+                ZonedDateTime hourStart = hours.get(index);
+                int minute = hourStart.getHour() * 60 + hourStart.getMinute();
+                String label = hourStart.toLocalTime().format(formatters.timeFormatter);
+                ComposerScope.item(list, "hour:" + index, (Function3<Object, Object, Object, Object>) (scope, composerArg, flags) -> {
                     hourRow(label, () -> onNewEventAt.invoke(selectedDate, minute), colors, type, (ComposerImpl) composerArg);
                     return Unit.INSTANCE;
                 });
-                if (byHour[hour] != null) {
-                    for (Object occurrence : byHour[hour]) {
+                if (byHour[index] != null) {
+                    for (Object occurrence : byHour[index]) {
                         AgendaScreen.addEvent(list, selectedDate, (Occurrence) occurrence, itemScope, formatters, now, zone, onOpen);
                     }
                 }
@@ -90,6 +93,28 @@
         LazyColumns.column(new LayoutWeight(1.0F, true), builder, composer, ScrollUtils.rememberScroll(composer), null);
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * The starts of the hours day really has in zone, from its first moment up to the next day's
+     * first moment: 24, or 23 or 25 across a clock change.
+     */
+    static List<ZonedDateTime> hoursOf(LocalDate day, ZoneId zone) {
+        ZonedDateTime end = day.plusDays(1L).atStartOfDay(zone);
+        List<ZonedDateTime> hours = new ArrayList<>();
+        for (ZonedDateTime hour = day.atStartOfDay(zone); hour.isBefore(end); hour = hour.plusHours(1L)) {
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /** The index in hours of the hour start falls in: 0 before the second hour, the last after the last hour's start. */
+    static int hourIndex(List<ZonedDateTime> hours, ZonedDateTime start) {
+        int index = 0;
+        while (index + 1 < hours.size() && !start.isBefore(hours.get(index + 1))) {
+            index++;
+        }
+        return index;
     }
 
     /** One hour's row: its time, then a thin line; a click runs onClick. */
